After a socket failure the app retries at the same fixed pause every time, so a long outage means a reconnect attempt every few seconds for as long as it lasts. Repeated failures should wait progressively longer, up to one minute, and start again from four seconds after a successful connection. Failures arriving while a retry is already waiting should not queue extra attempts, and connecting should drop a waiting retry.

The failure branch of the listener launches a coroutine in a fresh IO scope, waits 4000 ms and calls socketManager.connectedSocket(). Nothing remembers how many attempts have already gone wrong, and nothing keeps hold of the coroutine. The pause is therefore the same on the first failure and on the fiftieth, and every failure event starts its own independent attempt. For a phone that is offline for a while, that is steady work with little chance of success, and many clients returning at that pace also weigh on a server that is trying to recover.

I want the pause to double from 4000 ms up to a ceiling of 60000 ms, and the connect branch to put it back to the start. Simply doubling a number at the existing launch would not be enough. With longer pauses, a leftover attempt could call connectedSocket() up to a minute after the connection has recovered, and two events from one drop would move the pause on by two steps. So I also keep the waiting Job: a failure that arrives while one is waiting schedules nothing, and a connect cancels it. Cancelling and restarting the wait on each failure is the other option, but a burst of events would then keep pushing the retry back.

Take an outage where every attempt ends in another failure event. Today the pauses are 4000, 4000, 4000 and so on. With the new behaviour they are 4000, 8000, 16000, 32000 and then 60000, because the next doubling, 64000, is above the ceiling. Now take two failure events 100 ms apart for one drop. Today connectedSocket() is called twice, roughly 4000 ms after each event. Afterwards it is called once, 4000 ms after the first, and the pause is moved on by only one step.

The delicate point is when a retry stops counting as waiting. connectedSocket() may well raise an event before it returns, and if the job still counted as waiting then, that failure would be ignored and retrying would stop for good. I therefore clear the reference after the delay and before the call. The same ordering means a connect event raised during the call does not cancel the attempt that produced it. Events and the coroutine can run on different threads, so the delay and the job reference are only touched under the view model's lock. The first retry after a fresh connection still waits 4000 ms, and it still runs on the IO dispatcher outside viewModelScope.

A test with a fake socket manager and controllable time should pin down the sequence of pauses including the ceiling, the return to 4000 ms after a connect, a single attempt for two close failures, and no attempt when a connect arrives during the wait. It should also cover a fake whose connectedSocket() reports a failure synchronously, checking that another retry follows. The IO dispatcher is hard-wired, so such a test probably needs real waiting or a seam for the dispatcher, which I leave for later.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +43,38 @@
     val updateService: UpdateService,
     val gson: Gson
 ) : ViewModel() {
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_MS = 4000L
+        const val MAX_RECONNECT_DELAY_MS = 60000L
+    }
+
+    private var reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+    private var reconnectJob: Job? = null
+
+    /**
+     * Schedules one connectedSocket call on the IO dispatcher, outside viewModelScope, unless one
+     * is already waiting. The pause doubles each time until resetReconnect is called.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (reconnectJob != null) return
+        val pause = reconnectDelay
+        reconnectDelay = minOf(pause * 2, MAX_RECONNECT_DELAY_MS)
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(pause)
+            // Cleared before the call, so a failure raised by it can schedule the next attempt.
+            synchronized(this@BaseActivityViewModel) { reconnectJob = null }
+            socketManager.connectedSocket()
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelay = INITIAL_RECONNECT_DELAY_MS
+    }
 
     /**
      * Every branch of the listener posts here. postValue works from any thread, and values posted
@@ -70,16 +103,11 @@
                                 null
                             )
                         )
-                        // Try to reconnect after a short pause
-                        CoroutineScope(Dispatchers.IO)
-                            .launch {
-                                // Waits 4000 ms on the IO dispatcher in a new scope, not
-                                // viewModelScope, before calling connectedSocket.
-                                delay(4000)
-                                socketManager.connectedSocket()
-                            }
+                        // Try to reconnect after a pause that grows with repeated failures
+                        scheduleReconnect()
                     }
                     action == "connect" -> {
+                        resetReconnect()
                         socketStatusSource.postValue(
                             Resource(
                                 Status.SUCCESS,
